The quantitation filters fail open when the data they need is missing. A query whose top assignment is missing or NA is accepted for quantitation, even though it carries no peptide identity. When modified peptides are to be excluded, a peptide or assignment without a sequence also slips through, because nothing shows it to be modified.

Queries and peptides that cannot be shown to meet the requested exclusions should be rejected, not counted. Otherwise unidentified or unverifiable spectra feed into protein ratios and the peptide counts behind the minimum-peptides rule.

The three checks in this worker decide what reaches the quantitation. `checkProtein` counts the peptides that pass `checkPeptide`. The isobaric worker then walks each accepted protein's peptides and keeps the queries that pass `checkQuery`. Whatever these checks let through ends up in the ratios.

In `checkQuery`, after the iTRAQ and significance test, the code reads `query.getAssignment()`. If that is null it returns true straight away, so a query with no top assignment at all is quantified.

An NA assignment is also accepted. The modification test is skipped explicitly by `!assignment.isNA()`. The shared test only rejects when `assignment.getProteins().size() > 1`, so an NA assignment with one protein or none passes.

Such a query has no peptide identity. Counting its reporter intensities under a protein attributes signal to that protein with no evidence at all. The doc comment speaks of "its top assignment" being checked, which already assumes there is one.

`checkPeptide` has the same fail-open shape for modifications. The condition is `config.mExcludeModifiedPeptides && peptide.getSequence() != null && peptide.getSequence().isModified(false)`. With the exclusion on and a null sequence, the whole conjunction is false, so the peptide is kept. Because `checkProtein` counts peptides through `checkPeptide`, such a peptide also raises the count compared with `mMinPeptidesCount`. Together this makes one inconsistency: a peptide with no sequence is admitted, while a modified one is rejected. The user asked for unmodified peptides only, and a peptide without a sequence cannot be shown to be one.

The fix is to make each exclusion fail closed. When an exclusion is active, the item must be positively shown to satisfy it.

In `checkQuery`, a null or NA top assignment is rejected before any exclusion is considered. This holds regardless of the flags, because without an identity the query does not belong in protein quantitation at all.

With `mExcludeModifiedPeptides` set, a null sequence on the assignment is rejected, just as a modified one is. This also stops the old line from dereferencing a null sequence. With `mExcludeSharedPeptides` set, an assignment whose protein collection is null is treated as unverifiable and rejected.

In `checkPeptide`, a null sequence is rejected when modifications are excluded.

I am leaving the `mSharedPeptidesHash == null` case in `checkPeptide` as it is. A null map there probably means no shared-peptide analysis was run or nothing was found. Treating it as "everything is shared" would reject every peptide and empty the quantitation, which is a larger behavioural change than this task asks for.

The same goes for `mSubsetProteinsSet == null` in `checkProtein`. There a null set plausibly means no subsets. The protein check itself and its doc comment stay untouched.

I considered rewriting the conditions as longer conjunctions, but nested ifs read more clearly, and each test stays in the order of the doc comment. The final `return` in `checkQuery` becomes a plain `true` once the exclusions have been tested explicitly. For a query with a valid, unmodified, single-protein assignment, the result is the same as today.

Three examples. Take a significant query with iTRAQ values and a null assignment. Today it returns true. Afterwards it returns false, whatever the flags.

Take a significant query whose assignment is NA, with one protein, and `mExcludeSharedPeptides` true. Today the modification test is skipped, `size() > 1` is false, and the result is true. Afterwards it is false.

For a peptide with a null sequence and `mExcludeModifiedPeptides` true, `checkPeptide` today falls through to the shared test and returns true when the peptide is not shared. Afterwards it returns false, and that peptide no longer counts toward `mMinPeptidesCount`.

With both exclusions off, a peptide is treated exactly as before. A query differs only if its assignment is null or NA.

Callers keep the same signatures. The only visible difference is that the isobaric worker may collect fewer queries, and a protein sitting exactly at the minimum peptide count may drop out.

The doc comments on `checkPeptide` and `checkQuery` need rewording, so they state that missing identity or sequence data leads to rejection.

A test should pin down several cases. A null assignment and an NA assignment are each rejected with both flags off. A null assignment sequence is rejected only when modifications are excluded, and the same holds for a null peptide sequence. A null protein collection is rejected only when shared peptides are excluded. A normal unmodified, unshared query still passes.

@@ -51,24 +51,39 @@
 
 	/**
 	 * Not modified (when excluded), not in the shared peptides map (when excluded).
+	 * When modified peptides are excluded, a peptide without a sequence cannot be shown to be
+	 * unmodified and is rejected.
 	 */
 	protected boolean checkPeptide(MsMsPeptideHit peptide, QuantitationConfig config)
 	{
 		if (peptide == null) return false;
-		if (config.mExcludeModifiedPeptides && peptide.getSequence() != null && peptide.getSequence().isModified(false)) return false;
+		if (config.mExcludeModifiedPeptides)
+		{
+			if (peptide.getSequence() == null || peptide.getSequence().isModified(false)) return false;
+		}
 		return !(config.mExcludeSharedPeptides && config.mSharedPeptidesHash != null && config.mSharedPeptidesHash.containsKey(peptide.getId()));
 	}
 
 	/**
-	 * Has iTRAQ values, is significant by the config's score method and threshold, its top assignment
-	 * is not modified (when excluded) nor shared by several proteins (when excluded).
+	 * Has iTRAQ values, is significant by the config's score method and threshold, has a top assignment
+	 * that is not NA, and that top assignment is not modified (when excluded) nor shared by several
+	 * proteins (when excluded). A query without a usable top assignment carries no peptide identity
+	 * and is rejected; so is one whose sequence or proteins are missing while the matching exclusion
+	 * is requested.
 	 */
 	protected boolean checkQuery(MsMsQuery query, QuantitationConfig config)
 	{
 		if (query == null || query.getITraq() == null || !query.isSignificant(config.mScoreMethod, config.mScoreThreshold)) return false;
 		MsMsAssignment assignment = query.getAssignment();
-		if (assignment == null) return true;
-		if (config.mExcludeModifiedPeptides && !assignment.isNA() && assignment.getSequence().isModified(false)) return false;
-		return !(config.mExcludeSharedPeptides && assignment.getProteins().size() > 1);
+		if (assignment == null || assignment.isNA()) return false;
+		if (config.mExcludeModifiedPeptides)
+		{
+			if (assignment.getSequence() == null || assignment.getSequence().isModified(false)) return false;
+		}
+		if (config.mExcludeSharedPeptides)
+		{
+			if (assignment.getProteins() == null || assignment.getProteins().size() > 1) return false;
+		}
+		return true;
 	}
 }
